When some address fields are missing from the JSON, this adapter builds the object through a reflected default-argument constructor, and failures on that path surface badly. If the constructor is missing or cannot be called, the caller gets a bare reflection exception that does not say which JSON value was being read. If the constructor itself throws, the real cause arrives wrapped in InvocationTargetException. Parsing code that catches Moshi's data errors, or inspects the underlying cause, then misses these cases. Reflection failures should become Moshi data errors that name the type and path. Constructor failures should surface as their own exception.

Today fromJson has two ways out. If the mask ends at -512, every one of the nine fields was present and the plain nine-argument constructor runs. Otherwise it looks up the default-argument constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the nine values, the mask and a null marker. Everything sits inside a try whose catch hands any Throwable to rethrow, which throws it unchanged. The comment on that catch says failures from the lookup or the call are rethrown as caught and not wrapped.

That pass-through is the weak point. getDeclaredConstructor throws NoSuchMethodException, a checked reflection exception. A caller catching JsonDataException or IOException around parsing does not expect it, and its message only describes the missing signature. newInstance wraps whatever the constructor throws in InvocationTargetException, so a failure raised inside AddressDetailsJson arrives one level down as the cause. It also differs from the all-fields path, where the same failure from the plain constructor propagates directly. newInstance can also throw IllegalAccessException or InstantiationException, which say nothing about which JSON was being read.

Take the input {"country":"RU"} as an example. The mask becomes -1 & -3 = -3, which is not -512, so the reflected path runs. If the default-argument constructor cannot be found, the caller today receives NoSuchMethodException naming the parameter list. With the change it receives a JsonDataException saying AddressDetailsJson has no default-argument constructor for missing fields, followed by the reader's path. For a root object that path is probably "$", and for a nested one it is wherever the address sat. If instead the constructor ran and threw, say, an IllegalStateException, the caller today gets InvocationTargetException wrapping it. Afterwards it gets the IllegalStateException itself, just as it would on the all-fields path.

I handle each failure where it happens, not in the outer catch. Inspecting exception types in the catch-all would mix failures from stringAdapter.fromJson, which are already proper JsonDataException or IOException instances carrying their own paths, with reflection failures. It would also risk rewrapping exceptions that are already correct. A small try around getDeclaredConstructor and another around newInstance keep each translation next to its cause. The outer catch still rethrows as caught, so the JsonDataException thrown inside passes through untouched.

The message uses reader.getPath(). Moshi's own adapters do the same, so the error points at the offending value inside larger documents. The reader has already passed endObject by then, but the path still names the object's position in its parent, which is what a reader of the error needs. The original exception stays attached as the cause through JsonDataException's (String, Throwable) constructor, so no detail is lost.

For InvocationTargetException I throw getCause() through the existing rethrow helper, so checked and unchecked causes both pass through without a new wrapper. getCause() can in principle be null, and in that case I throw the InvocationTargetException itself. That way nothing ever throws null.

Several things support the change. Two imports are needed: InvocationTargetException from java.lang.reflect and JsonDataException from Moshi, a library the file already uses. The comment on the outer catch becomes false as written, so I reword it: reflection problems are already turned into data errors and constructor failures are already unwrapped before that catch is reached. The caching of constructorRef stays as it is. The field is assigned only after a successful lookup, so a failed lookup is retried next time and not cached as null. The all-fields path, toJson and the parsing loop stay as they are.

A test should cover three things. A partial object such as {"country":"RU"} still yields an AddressDetailsJson with country set and defaults elsewhere, so the normal reflected path is unchanged. A constructor that throws on the reflected path surfaces as that same exception type rather than InvocationTargetException. A missing default-argument constructor produces JsonDataException whose message contains the JSON path. The last case is awkward to set up against the real class. A test would probably need a stand-in type, so the focus there is on the first two.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -123,16 +125,32 @@
             if (constructor == null) {
                 // The trailing int carries the mask and the marker argument is passed as null.
                 // This constructor form applies defaults for the set bits.
-                constructor = AddressDetailsJson.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // A missing constructor is reported as a data error naming the type and path, and
+                // nothing is cached, so the lookup is tried again on the next call.
+                try {
+                    constructor = AddressDetailsJson.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException e) {
+                    throw new JsonDataException("AddressDetailsJson has no default-argument constructor for missing fields at " + reader.getPath(), e);
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "AddressDetailsJson::class.java.getDeclaredConstructor(String::class.java,\n          String::class.java, String::class.java, String::class.java, String::class.java,\n          String::class.java, String::class.java, String::class.java, String::class.java,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
             }
-            AddressDetailsJson newInstance = constructor.newInstance(building, country, isocode, locality, postalCode, region, street, subregion, suburb, Integer.valueOf(mask0), null);
+            AddressDetailsJson newInstance;
+            try {
+                newInstance = constructor.newInstance(building, country, isocode, locality, postalCode, region, street, subregion, suburb, Integer.valueOf(mask0), null);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed. Surface its own exception, as the all-fields path
+                // would, instead of the reflection wrapper.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new JsonDataException("Could not create AddressDetailsJson with defaults for missing fields at " + reader.getPath(), e);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          building,\n          country,\n          isocode,\n          locality,\n          postalCode,\n          region,\n          street,\n          subregion,\n          suburb,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return newInstance;
         } catch (Throwable e) {
-            // Any failure, including errors from the constructor lookup or call, is rethrown as
-            // caught and not wrapped in a new exception.
+            // Failures are rethrown as caught and not wrapped again. Reflection problems have
+            // already become JsonDataException above, and constructor failures are unwrapped.
             throw rethrow(e);
         }
     }
